When a QuestionnairesBundleModel is built with one question object serving as both question and response, as the pager does, that link is lost once the bundle goes through a Parcel. The object is written twice and comes back as two unrelated copies, so an answer set on the response no longer shows on the question, and every page carries its question twice. A restored bundle should again use one object for both, with that object parcelled only once. Distinct or missing responses must come back as they do today, and unrecognisable response data should fail with a clear error.

The bundle holds two references of the same type, questionModel and responseModel, and the pair constructor stores whatever it is given without asking whether the two are related. In practice they often are: QuestionnairePagerAdapter passes the same element of the question list for both arguments. For those pages there is really one object with two roles, and anything written to the response is by definition also written to the question.

The Parcel code does not know that. writeToParcel calls writeParcelable for questionModel and then again for responseModel, and the Parcel constructor calls readParcelable twice in the same order. Each readParcelable call here builds its own object, so a question that went in once under two names comes out as two separate instances with equal content. Nothing in the written data records that they were ever the same.

What makes this awkward is that it only happens some of the time. A Bundle that has not been flattened hands back the very object that was put into it, so a freshly created page sees one shared question. After the system saves and restores the page, or whenever the arguments are really parcelled, the same page sees two. BaseQuestionFragment picks up both getQuestionModel and getResponseModel, so an answer stored through one and looked for through the other would probably behave differently before and after a restore. That is a hard kind of difference to track down from the outside.

There is a cost in size too. The full question, with whatever options it carries, is written twice for every page. Saved state goes through a transaction with a limited buffer, so doubling the largest part of each page's arguments is worth avoiding even where nobody modifies the objects.

The remedy is to record the relationship in the Parcel. After the question I write a small integer that says where the response comes from: there is none, it is the question itself, or it is an object of its own. Only in the last case does a second parcelled model follow. The reader takes the integer first and then returns null, the question it has just read, or a newly read model. The question is already in hand at that point because it is read before the response, so the field order does not need to move.

I considered comparing the two models on the reading side and collapsing them if they look equal, which would leave the layout alone. That is wrong in principle: a caller may deliberately pass a separate response that happens to match the question at that moment, and merging them would make later writes to one leak into the other. It would also depend on how QuestionModel defines equality, and it would save no space. Identity at writing time is the fact I want to keep, so the test is a plain reference comparison.

Writing null for a shared response and treating null as "same as the question" would be shorter, but it confuses two real cases. The pair constructor only needs questionModel to be non-null, because it calls getType on it; a question with a null response is accepted today and must still come back with a null response. That is why absence gets its own value, and why the null check comes before the identity check. It also covers the text-only form, where both references are null and would otherwise compare as identical.

Take a question q passed as both arguments. At present the Parcel holds q, then q again, then its type, and in the restored bundle getQuestionModel() == getResponseModel() is false. With the marker it holds q, the integer 1, then the type, and the same comparison is true. For a text-only bundle with the name "Intro", the description "Welcome" and the type "info", two null models are written today; afterwards there is one null model, the integer 0 and "info", and both getters still return null.

If the integer is none of the three known values, the reader has lost its place, and carrying on would give a nonsense questionType. I let it throw an IllegalStateException that includes the value found. This matters for the one compatibility point: the layout between the question and the type changes, so data parcelled by an earlier build cannot be read by the new one. Parcel is documented as a transport and not as storage, and the header of this class describes it as passing items between screens, so I accept that.

Callers keep the same constructors and getters. The one difference they can observe is the intended one: in a restored bundle built from a single object, changing the response now changes the question, as it already does before parcelling. I want that stated on the pair constructor and on getResponseModel, since a reader would not guess it from the signatures, and the header comment should say that a shared object travels once.

A test should send bundles through a real Parcel, which probably means an instrumented test or a runner that emulates the platform. It should pin down that a shared question comes back as the same instance from both getters, that two distinct models stay distinct, and that a null response stays null. In every case it should also check questionType, because that is read after the response and would be the first thing to go wrong if writer and reader disagreed about how much data follows the marker.

@@ -1,7 +1,9 @@
 /*
  * Packs a questionnaire item for passing between screens as a Parcelable. It holds either a plain
  * name, description and type, or a question paired with its response, both as QuestionModel.
- * Fields the chosen constructor leaves unset stay null and travel through the Parcel as null.
+ * Fields the chosen constructor leaves unset stay null and are null again after the Parcel.
+ * When question and response are one and the same object, the Parcel carries it once and the
+ * restored bundle uses one object for both again.
  */
 package us.obvetra.app.questionnaires.api.models;
 
@@ -12,6 +14,14 @@
 
 public class QuestionnairesBundleModel implements Parcelable
 {
+	/**
+	 * Written to the Parcel right after the question, to say where the response comes from. Only
+	 * RESPONSE_OWN is followed by a parcelled response.
+	 */
+	private static final int RESPONSE_NONE = 0;
+	private static final int RESPONSE_IS_QUESTION = 1;
+	private static final int RESPONSE_OWN = 2;
+
 	private String name;
 	private String description;
 	private QuestionModel questionModel;
@@ -31,6 +41,9 @@
 	/**
 	 * questionType is copied from the question, so questionModel must not be null here or getType
 	 * throws.
+	 *
+	 * The same object may be passed for both. It then stays a single object across the Parcel, so
+	 * a change to the response is also a change to the question.
 	 */
 	public QuestionnairesBundleModel(QuestionModel questionModel, QuestionModel responseModel)
 	{
@@ -48,7 +61,7 @@
 		name = in.readString();
 		description = in.readString();
 		questionModel = in.readParcelable(QuestionModel.class.getClassLoader());
-		responseModel = in.readParcelable(QuestionModel.class.getClassLoader());
+		responseModel = readResponse(in, questionModel);
 		questionType = in.readString();
 	}
 
@@ -61,7 +74,7 @@
 		dest.writeString(name);
 		dest.writeString(description);
 		dest.writeParcelable(questionModel, flags);
-		dest.writeParcelable(responseModel, flags);
+		writeResponse(dest, flags);
 		dest.writeString(questionType);
 	}
 	public static final Creator<QuestionnairesBundleModel> CREATOR = new Creator<QuestionnairesBundleModel>()
@@ -99,8 +112,52 @@
 		return questionType;
 	}
 
+	/**
+	 * The same object as getQuestionModel if the bundle was built that way, also after it has been
+	 * through a Parcel.
+	 */
 	public QuestionModel getResponseModel()
 	{
 		return responseModel;
 	}
+
+	/**
+	 * Compares by reference on purpose: a separate response that merely equals the question must
+	 * stay separate.
+	 */
+	private void writeResponse(Parcel dest, int flags)
+	{
+		if (responseModel == null)
+		{
+			dest.writeInt(RESPONSE_NONE);
+		}
+		else if (responseModel == questionModel)
+		{
+			dest.writeInt(RESPONSE_IS_QUESTION);
+		}
+		else
+		{
+			dest.writeInt(RESPONSE_OWN);
+			dest.writeParcelable(responseModel, flags);
+		}
+	}
+
+	/**
+	 * Counterpart of writeResponse. The question must already have been read from the Parcel.
+	 */
+	private static QuestionModel readResponse(Parcel in, QuestionModel question)
+	{
+		int source = in.readInt();
+		switch (source)
+		{
+			case RESPONSE_NONE:
+				return null;
+			case RESPONSE_IS_QUESTION:
+				return question;
+			case RESPONSE_OWN:
+				return in.readParcelable(QuestionModel.class.getClassLoader());
+			default:
+				throw new IllegalStateException("Unknown response source in Parcel: " + source);
+		}
+	}
 }
